The data label screen can explain only one label at a time: one label title and one piece of content. When a page shows several related figures, the user has to open and close the screen once per figure to read what they mean.

Let a caller open the screen with an ordered group of labels and have every explanation appear on that one screen, each under its own title. Labels with no explanation should be left out, and labels with no title should appear without a heading. Callers that explain a single label must see the same text as today.

The screen is driven by intent extras, and the companion has one key for the label title and one for the label content. On the display side, createInit puts two ideographic spaces and the content into a StringBuffer and assigns the resulting string to tvContent. Neither the extras nor this rendering has room for a second label. A caller could join several explanations into one labelContent string, but the inner titles would then look like body text, and only the first explanation would get the indent.

I want a second entry point, startAll, which takes the screen title and a list of title and content pairs. I prefer this to adding a parameter to start, because start describes exactly one label and its signature should keep that meaning. LogoutActivity and LogoutNextActivity both call DataLabelActivity.start with themselves as the context, and those calls keep compiling because the signature does not change. A list of pairs also keeps each title next to its own content at the call site, which two separate list parameters would not guarantee.

The first label travels under the existing title and content keys, so it reaches tvLabelTitle and the start of tvContent just as a single label does. Only the labels after the first need new extras. I store them as two string lists of equal length, under more_titles and more_contents. Putting the pairs in as one serializable extra is possible, but reading it back needs an unchecked cast, while string lists have typed accessors on Intent. The reader joins the two lists with zip, so lists of unequal length from a hand-built intent would lose the surplus entries instead of crashing.

Both entry points have to build the same basic intent, and I do not want the handling of null arguments written twice. The body of start therefore becomes a private createIntent that returns the intent, and start launches the result. A null argument is still simply not put. The comment on start about the missing NEW_TASK flag stays true, and it applies equally to startAll, whose own comment refers to it.

For the further labels I append to the text of tvContent and do not add views. One TextView can hold everything, and the layout resource stays as it is. The titles still have to stand out from the explanations, so the plain string gives way to a SpannableStringBuilder with a bold StyleSpan over each further title. The span is exclusive at both ends, so the explanation appended after it does not become bold. The cost is that these headings use the size and colour of tvContent, so they may not match tvLabelTitle exactly. I accept that, because a bold line is clear enough as a heading.

Take a single label with the title "Power" and the content "Output now.". Under the present lines, tvContent gets two ideographic spaces followed by "Output now.". Under the new lines, the builder starts with the same two spaces and the same content. appendMoreLabels then finds no list of further titles and returns at once, so the characters on the screen are identical. The assigned value is now a builder and not a String, but the text property accepts any CharSequence.

Now take three pairs: "Power" with "Output now.", "Yield" with "Energy today.", and "Income" with an empty content. At present the closest a caller can get is to start the screen separately for each of them. With startAll, "Income" is filtered out and "Power" goes into the existing extras. tvContent then holds the indented "Output now.", a blank line, "Yield" in bold on its own line, and the indented "Energy today.".

The empty cases need a clear rule. Empty content for a single label leaves the layout's own text in place, but that fallback makes no sense in the middle of a group, so startAll drops such labels before it picks the first one. If no label has content, the intent carries only the title, and the screen falls back as it does for start with null arguments. A missing title in a further label is stored as an empty string, which keeps the two lists aligned. The reader then writes neither the heading nor its line break.

Two things outside this code still have to be checked. A group produces longer text than one explanation, so the layout should let tvContent scroll; it probably does, since one explanation can already be long. Extras also share the size limit of a binder transaction, which a handful of explanations should stay far below. The header comment says that only start writes the extras, so it has to mention startAll as well.

A test should pin down that start produces the same tvContent characters as before and puts neither of the new lists. For startAll, it should use a group whose first label has no content and check that the second label takes its place in tvLabelTitle. It should also check the order of the labels, the bold range covering exactly the further title, a further label without a title, and an empty list.

@@ -1,12 +1,16 @@
 /*
- * Shows an explanation for a data label, built entirely from intent extras that start() writes
- * under the companion's keys.
+ * Shows an explanation for one or more data labels, built entirely from intent extras that
+ * start() and startAll() write under the companion's keys.
  */
 package com.brirafen.solar.ui.all.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.base.BaseViewModel
@@ -42,18 +46,41 @@
         // Empty content leaves the layout's own text in place; otherwise two ideographic spaces
         // indent the first line.
         if(!TextUtils.isEmpty(labelContent)){
-            val sb = StringBuffer()
-            sb.append("\u3000\u3000").append(labelContent)
-            baseDataBinding.tvContent.text=sb.toString()
+            val sb = SpannableStringBuilder(INDENT + labelContent)
+            appendMoreLabels(sb)
+            baseDataBinding.tvContent.text=sb
         }
 
     }
 
 
+    /**
+     * Appends the labels after the first one, each set off by a blank line, with its title in
+     * bold above its indented content. Does nothing when the intent carries a single label.
+     */
+    private fun appendMoreLabels(sb: SpannableStringBuilder) {
+        val titles = intent.getStringArrayListExtra(MORE_TITLES_KEY) ?: return
+        val contents = intent.getStringArrayListExtra(MORE_CONTENTS_KEY) ?: return
+        titles.zip(contents).forEach { (moreTitle, moreContent) ->
+            sb.append("\n\n")
+            if (!TextUtils.isEmpty(moreTitle)) {
+                val titleStart = sb.length
+                sb.append(moreTitle)
+                sb.setSpan(StyleSpan(Typeface.BOLD), titleStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.append("\n")
+            }
+            sb.append(INDENT + moreContent)
+        }
+    }
+
     companion object{
         private val TITLE_KEY="title"
         private val LABEL_TITLE_KEY="label_title"
         private val LABEL_CONTENT_KEY="label_content"
+        // Two lists of equal length that hold the labels after the first one.
+        private val MORE_TITLES_KEY="more_titles"
+        private val MORE_CONTENTS_KEY="more_contents"
+        private val INDENT="\u3000\u3000"
 
         fun getLabelContentKey():String{
             return LABEL_CONTENT_KEY;
@@ -72,6 +99,10 @@
          * above. No NEW_TASK flag is added, so the caller's context should be an activity.
          */
         fun start(context: Context, title:String?,labelTitle:String?,labelContent:String?){
+            context.startActivity(createIntent(context,title,labelTitle,labelContent))
+        }
+
+        private fun createIntent(context: Context, title:String?,labelTitle:String?,labelContent:String?):Intent{
             val intent = Intent(context, DataLabelActivity::class.java)
             title?.let {
                 intent.putExtra(getTitleKey(),title)
@@ -82,6 +113,23 @@
             labelContent?.let {
                 intent.putExtra(getLabelContentKey(),labelContent)
             }
+            return intent
+        }
+
+        /**
+         * Explains several labels on one screen in list order, each given as title to content.
+         * Labels without content are left out; those without a title get no heading. The context
+         * should be an activity, as for start().
+         */
+        fun startAll(context: Context, title:String?,labels:List<Pair<String?, String?>>){
+            val shown = labels.filter { !TextUtils.isEmpty(it.second) }
+            val first = shown.firstOrNull()
+            val intent = createIntent(context,title,first?.first,first?.second)
+            val more = shown.drop(1)
+            if (more.isNotEmpty()) {
+                intent.putStringArrayListExtra(MORE_TITLES_KEY,ArrayList(more.map { it.first.orEmpty() }))
+                intent.putStringArrayListExtra(MORE_CONTENTS_KEY,ArrayList(more.map { it.second.orEmpty() }))
+            }
             context.startActivity(intent)
         }
 
